The insurance settings screen offers every loaded insurance at once, with no way to narrow the list. Let the user search insurances by name, ignoring case and surrounding spaces. A blank search must offer the full list, and searching must not change the selected insurance.

At present insurances is just _insurances exposed as read-only LiveData, so the screen always receives the complete list. The view model holds no search text, so the user has to look through everything to find one entry. The data needed for a search is already there, because each Insurance carries a name.

I want insurances to keep its name and type and become a MediatorLiveData over _insurances and a new search text, twoWaySearchQuery. Filtering the list held in _insurances again on each query change means that clearing the text brings back all entries without another request. Overwriting _insurances with a filtered list would lose the entries that do not match. The query follows the twoWay naming of twoWaySelectedInsurance, so a text field can probably be bound to it in the same way; the layout still needs that field.

Suppose the loaded names are "Nord", "Nordost" and "West". Today insurances delivers all three, whatever the user is looking for. With the query " nord ", the new code trims it to "nord", ignores case and delivers "Nord" and "Nordost". A null or blank query becomes the empty string, which every name contains, so all three are delivered in their loaded order. If the query changes before anything has loaded, _insurances.value is null and nothing is published, so observers do not mistake an unfinished load for an empty result. The query is then applied when the list arrives.

The filter never writes to twoWaySelectedInsurance, so a selected entry stays selected even when the query hides it. One difference is that a MediatorLiveData only updates while it is observed, so any code that reads insurances.value without observing it would no longer get the current list; that still has to be checked. Tests should observe insurances and pin down the mixed-case match, the blank query, a query without matches giving an empty list, and a query set before loading.

@@ -33,7 +33,20 @@
     private var currentInsurance: Insurance? = null
 
     private val _insurances = MutableLiveData<List<Insurance>>()
-    val insurances: LiveData<List<Insurance>> = _insurances
+
+    // Text to search the insurance names for; null or blank offers the whole list
+    val twoWaySearchQuery = MutableLiveData<String?>()
+
+    // The loaded insurances whose name matches the search query
+    val insurances: LiveData<List<Insurance>> = MediatorLiveData<List<Insurance>>().apply {
+        addSource(_insurances) { loaded ->
+            this.value = filterByName(loaded, twoWaySearchQuery.value)
+        }
+        // Publishes nothing before the list has loaded, so that it does not look empty.
+        addSource(twoWaySearchQuery) { query ->
+            _insurances.value?.let { this.value = filterByName(it, query) }
+        }
+    }
 
     val twoWaySelectedInsurance = MutableLiveData<Insurance?>()
 
@@ -100,6 +113,12 @@
         }
     }
 
+    private fun filterByName(loaded: List<Insurance>, query: String?): List<Insurance> {
+        // Every name contains the empty string, so a blank query keeps the whole list.
+        val searchText = query.orEmpty().trim()
+        return loaded.filter { it.name.orEmpty().contains(searchText, ignoreCase = true) }
+    }
+
     private fun onNewInsurance(newInsurance: Insurance?) {
         if (newInsurance != currentInsurance) {
             // A null selection is logged with an empty name.
